On the line item detail screen, the look of the four-step progress strip is assembled from several places. One routine paints everything gray, four chained painters recolor parts of it, and the failed-delivery case patches the result afterwards. Nearly every status branch also repeats its own analytics call, and the flag that should show the steps hides them when it is true. This makes adding or correcting a status error-prone. Each delivery state should be described once and the whole strip derived from it. What users see and which status events are sent must stay as they are.

The progress strip is drawn in two passes today. First `setStepsVisible(false)` makes the steps visible and gives every circle the light stroke background with a gray tint, and it colors the three connecting lines gray as well. Then the status block in `onCreate` calls one of `showOrdered`, `showPacked`, `showShipped` or `showDelivered`, and these repaint the reached part in black and white. The final picture therefore exists nowhere as a single statement; it is the sum of the gray baseline and a chain of calls.

The chain itself is compact but hard to read. `showDelivered` calls `showShipped`, which calls `showPacked`, which calls `showOrdered`, and each painter repeats the same two calls on its own circle. Each painter after the first also colors the line that leads to its circle. None of them can clear a step, so they are only correct when the gray pass has run before them.

The status branches carry a second piece of repetition. Almost every branch is a painter call followed by `sendStatusEvent` with a matching string, and the pairing is kept by hand. The packed state reports `R.string.processed`, so the label does not always follow the painter's name. The "failure" branch calls `showDelivered`, turns the last circle red and sends nothing. That missing event is explained by a comment, but no value in the code expresses it.

There is also a trap in the visibility helper. `setStepsVisible(true)` hides the steps and `setStepsVisible(false)` shows them, as the comment above the function admits. Anyone who reads only the call site in `onCreate` will conclude the opposite. Since I am taking the gray pass out of that function anyway, this is the right moment to make the flag mean what it says.

I want one value that describes the state of the strip. A private enum, `DeliveryProgress`, has the entries `ORDERED`, `PACKED`, `SHIPPED`, `DELIVERED` and `FAILED`. Each entry holds the number of active circles and the string resource for the status event. `FAILED` has four active circles like `DELIVERED`, but its event label is null, so the silent case becomes part of the data instead of an omission in a branch.

One function, `applyProgress`, then derives everything from that value. It walks over the four circles and gives each one either the reached or the pending look, depending on whether its index is below `stepsReached`. It does the same for the three lines, where a line is black only if the step after it is reached. Because both looks are assigned in the same pass, the result no longer depends on an earlier gray pass, and `setStepsVisible` can be reduced to visibility alone.

Take a fulfillment whose status is "in_transit", on an order that has a matching item. Under the present lines all circles and lines are first painted gray. Then `showShipped` runs down the chain and leaves three circles black with a white tint, `v_line_1` and `v_line_2` black, and `iv_delivered` and `v_line_3` gray, after which the event carries `R.string.shipped`. Under the new lines `SHIPPED` has a `stepsReached` of 3. Indices 0, 1 and 2 are below 3, so the same three circles are active. For the lines, 1 and 2 are below 3 but 3 is not, so `v_line_3` stays gray, and the event label is the same.

The "failure" status is the case most likely to break in a rewrite. At present it yields four active circles and three black lines, then `circle_red` replaces the black background of `iv_delivered`, the track button is gone and no event is sent. With `FAILED`, `stepsReached` is 4, so the loop activates every circle and every line. The red background is set after the loop, which matters because the loop has just given that circle the black one. The null label skips `sendStatusEvent`.

Two side effects of `showDelivered` have to survive: it fills `tv_delivered_date` when the date can be parsed, and it hides `btn_track_order`. Both also apply to a failed delivery today, since that branch goes through the same painter. I tie them to the condition that all circles are reached, which is true for `DELIVERED` and `FAILED` and for no other entry. The carrier check in `onCreate` still runs before the status block, so hiding the button here keeps overriding its decision.

The branch without a fulfillment status deserves a closer look. It filters the line item with `takeIf` on "fulfilled", tests the same condition again inside `let`, and reaches the ordered step through an elvis operator. The second test can never be false. A plain `if` on `lineItem?.fulfillmentStatus` gives the same two outcomes: packed for "fulfilled", and ordered for any other status or a missing line item. The outer fallback for a missing fulfillment stays as it is and applies `ORDERED`.

I considered keeping the four painters and only moving the event calls into them. That does not work well, because the painters call each other, so a shipped item would send three events unless the event were split off again. A resolver function that returns the enum value would also be possible. The existing `when` already maps a status to a step in a readable way, though, so I keep it in place and let each branch name its state.

One small difference is harmless. When neither a line item nor a match exists, the steps are hidden, and the gray pass is skipped today while the status block still runs. With `applyProgress` the pending circles and lines are painted gray in that case too, but they are gone from the layout, so nobody sees it. The status event is still sent in that situation, exactly as now, because changing that would alter the analytics data and is a separate question.

The colors still have to be resolved before anything is painted, since `lightGrayColor`, `blackColor` and `whiteColor` are 0 until `onCreate` sets them. The comment on these fields should point to `applyProgress` instead of the step methods. The file header and the carrier comment refer to the chained painters as well, so both need new wording. The only new import is `ImageView`, which gives the list of circles an explicit element type, because `setColorFilter` with a color and a mode is declared there and not on `View`.

A test should start the screen once per status and check the circles, the lines and the track button. It should cover "confirmed", "in_transit", "out_for_delivery", "delivered", "failure" and an unknown value. A null status should be tried with a "fulfilled" line item and without one, and a null fulfillment needs its own case. The test should also pin down that exactly one event is sent in every case except "failure", where none is, and that the packed state reports the processed label. Finally, the steps should be hidden only when both the line item and the match are missing, which guards the corrected meaning of the flag.

@@ -5,7 +5,8 @@
  * start puts the order, variant id, optional fulfillment and optional line item into intent
  * extras, and readArguments reads them back into fields under the same keys. onCreate reads those
  * fields after super.onCreate, locates the matching order line item and then paints the screen.
- * The step painters chain, so each later step also paints every earlier one.
+ * The status is mapped to one DeliveryProgress value, and applyProgress derives the whole strip
+ * from it.
  */
 package com.obvivio.basic.shopify.view.orders
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.ImageView
 import com.obvivio.basic.BaseActivity5
 import com.obvivio.basic.R
 import com.obvivio.basic.extensions.ViewUtils
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Every state the progress strip can show. stepsReached counts the active circles from the
+     * first step on; eventLabelRes is the status sent to analytics, or null to send no event.
+     */
+    private enum class DeliveryProgress(val stepsReached: Int, val eventLabelRes: Int?) {
+        ORDERED(1, R.string.ordered),
+        PACKED(2, R.string.processed),
+        SHIPPED(3, R.string.shipped),
+        DELIVERED(4, R.string.delivered),
+        // A failed delivery fills the strip as well, but its last circle is red.
+        FAILED(4, null)
+    }
+
     private var order: Order? = null
     private var variantId: String? = null
     private var fulfillment: Fulfillment? = null
@@ -63,7 +78,7 @@
      */
     private var matchedItem: Order.OrderLineItem? = null
     /**
-     * Resolved in onCreate before any step is painted; they stay 0 until then, so the step methods
+     * Resolved in onCreate before any step is painted; they stay 0 until then, so applyProgress
      * must not run earlier.
      */
     private var lightGrayColor: Int = 0
@@ -125,19 +140,19 @@
             tv_price.text = PriceFormatter.formatPrice(itemPrice)
         }
         // With neither a passed line item nor a match, buy-again is made invisible and the steps
-        // are hidden; otherwise steps start gray and the status block below colors them.
+        // are hidden; otherwise the steps are shown and the status block below colors them.
         if (lineItem == null && matchedItem == null) {
             ViewUtils.setInvisible(btn_buy_again)
+            setStepsVisible(false)
+        } else {
             setStepsVisible(true)
-        } else {
-            setStepsVisible(false)
             ViewUtils.setVisible(btn_buy_again)
             btn_buy_again.setOnClickListener(this)
         }
 
         fulfillment?.let {
             // Case-insensitive carrier check: these two carriers get no track button, and a null
-            // fulfillment hides it too; showDelivered may hide it again later.
+            // fulfillment hides it too; applyProgress may hide it again later.
             val isTrackOn = it.trackingCompany.equals("TrackOn", true)
             val isPickrr = it.trackingCompany.equals("Pickrr", true)
             if (isTrackOn || isPickrr) {
@@ -188,53 +203,29 @@
                 // Maps fulfillment status to the furthest reached step: both "in_transit" and
                 // "out_for_delivery" count as shipped, and unknown values fall back to ordered.
                 when (it) {
-                    "confirmed" -> {
-                        showOrdered()
-                        sendStatusEvent(getString(R.string.ordered))
-                    }
+                    "confirmed" -> applyProgress(DeliveryProgress.ORDERED)
 
                     "in_transit",
-                    "out_for_delivery" -> {
-                        showShipped()
-                        sendStatusEvent(getString(R.string.shipped))
-                    }
-
-                    "delivered" -> {
-                        showDelivered()
-                        sendStatusEvent(getString(R.string.delivered))
-                    }
-
-                    "failure" -> {
-                        // Failure paints the full strip, then turns the delivered circle red;
-                        // unlike other branches it sends no status event.
-                        showDelivered()
-                        iv_delivered.setBackgroundResource(R.drawable.circle_red)
-                    }
-
-                    else -> {
-                        showOrdered()
-                        sendStatusEvent(getString(R.string.ordered))
-                    }
+                    "out_for_delivery" -> applyProgress(DeliveryProgress.SHIPPED)
+
+                    "delivered" -> applyProgress(DeliveryProgress.DELIVERED)
+
+                    "failure" -> applyProgress(DeliveryProgress.FAILED)
+
+                    else -> applyProgress(DeliveryProgress.ORDERED)
                 }
             } ?: kotlin.run {
-                // A missing line item, or one whose status is not "fulfilled", falls through to
-                // the ordered step below.
-                lineItem?.takeIf { it.fulfillmentStatus == "fulfilled" }?.let {
-                    if (it.fulfillmentStatus == "fulfilled") {
-                        // A fulfilled line item without a fulfillment status counts as packed and
-                        // is reported as "processed".
-                        showPacked()
-                        sendStatusEvent(getString(R.string.processed))
-                    }
-                } ?: run {
-                    showOrdered()
-                    sendStatusEvent(getString(R.string.ordered))
+                // A fulfilled line item without a fulfillment status counts as packed; a missing
+                // line item, or one with any other status, is only ordered.
+                if (lineItem?.fulfillmentStatus == "fulfilled") {
+                    applyProgress(DeliveryProgress.PACKED)
+                } else {
+                    applyProgress(DeliveryProgress.ORDERED)
                 }
             }
         } ?: run {
             // No fulfillment at all means only the first step is marked.
-            showOrdered()
-            sendStatusEvent(getString(R.string.ordered))
+            applyProgress(DeliveryProgress.ORDERED)
         }
     }
 
@@ -293,11 +284,9 @@
         }
     }
 
-    // true hides the progress steps; false shows them in their pending (gray) state
+    // Only shows or hides the progress steps; their colors come from applyProgress
     private fun setStepsVisible(visible: Boolean) {
-        // Gray SRC_IN tint recolors each icon fully, giving the pending baseline that the show
-        // methods then repaint black and white.
-        if (visible) {
+        if (!visible) {
             ViewUtils.setGone(iv_ordered)
             ViewUtils.setGone(tv_ordered_title)
             ViewUtils.setGone(tv_ordered_date)
@@ -333,62 +322,41 @@
             ViewUtils.setVisible(v_line_1)
             ViewUtils.setVisible(v_line_2)
             ViewUtils.setVisible(v_line_3)
-
-            iv_ordered.setBackgroundResource(R.drawable.bg_round_stroke_light)
-            iv_ordered.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN)
-            iv_packed.setBackgroundResource(R.drawable.bg_round_stroke_light)
-            iv_packed.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN)
-            iv_shipped.setBackgroundResource(R.drawable.bg_round_stroke_light)
-            iv_shipped.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN)
-            iv_delivered.setBackgroundResource(R.drawable.bg_round_stroke_light)
-            iv_delivered.setColorFilter(lightGrayColor, PorterDuff.Mode.SRC_IN)
-
-            v_line_1.setBackgroundColor(lightGrayColor)
-            v_line_2.setBackgroundColor(lightGrayColor)
-            v_line_3.setBackgroundColor(lightGrayColor)
-        }
-    }
-
-    /**
-     * Calls showShipped, which calls showPacked, then showOrdered, so all four circles and all
-     * three connecting lines end up active; it also hides the track button, overriding the earlier
-     * carrier decision.
-     */
-    private fun showDelivered() {
-        showShipped()
-        iv_delivered.setBackgroundResource(R.drawable.bg_round_black)
-        iv_delivered.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        v_line_3.setBackgroundColor(blackColor)
-        // The delivered date is shown as day with abbreviated month; if deliveredAt is missing or
-        // cannot be parsed the date view is left unchanged.
-        CalendarUtils.getCalendarFromCouponStr(fulfillment?.deliveredAt)?.let {
-            tv_delivered_date.text = DateUtils.formatDateTime(this, it.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-        }
-        ViewUtils.setGone(btn_track_order)
-    }
-
-    private fun showShipped() {
-        showPacked()
-        iv_shipped.setBackgroundResource(R.drawable.bg_round_black)
-        iv_shipped.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        // v_line_2 links packed to shipped, so it turns black only once shipped is reached.
-        v_line_2.setBackgroundColor(blackColor)
-    }
-
-    private fun showPacked() {
-        showOrdered()
-        iv_packed.setBackgroundResource(R.drawable.bg_round_black)
-        iv_packed.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        // v_line_1 links ordered to packed.
-        v_line_1.setBackgroundColor(blackColor)
-    }
-
-    /**
-     * Base of the chain; it touches no connecting line since ordered is the first step.
-     */
-    private fun showOrdered() {
-        iv_ordered.setBackgroundResource(R.drawable.bg_round_black)
-        iv_ordered.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Paints every circle and connecting line as either reached or pending, so the result does not
+     * depend on what was painted before, and then sends the status event if the state has one.
+     */
+    private fun applyProgress(progress: DeliveryProgress) {
+        val stepIcons = listOf<ImageView>(iv_ordered, iv_packed, iv_shipped, iv_delivered)
+        stepIcons.forEachIndexed { index, icon ->
+            val isReached = index < progress.stepsReached
+            icon.setBackgroundResource(if (isReached) R.drawable.bg_round_black else R.drawable.bg_round_stroke_light)
+            icon.setColorFilter(if (isReached) whiteColor else lightGrayColor, PorterDuff.Mode.SRC_IN)
+        }
+        // Each line leads to the step after it, so it turns black only once that step is reached.
+        listOf<View>(v_line_1, v_line_2, v_line_3).forEachIndexed { index, line ->
+            val isNextReached = index + 1 < progress.stepsReached
+            line.setBackgroundColor(if (isNextReached) blackColor else lightGrayColor)
+        }
+
+        if (progress.stepsReached == stepIcons.size) {
+            // The delivered date is shown as day with abbreviated month; if deliveredAt is missing
+            // or cannot be parsed the date view is left unchanged.
+            CalendarUtils.getCalendarFromCouponStr(fulfillment?.deliveredAt)?.let {
+                tv_delivered_date.text = DateUtils.formatDateTime(this, it.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+            }
+            // Nothing is left to track, which overrides the earlier carrier decision.
+            ViewUtils.setGone(btn_track_order)
+        }
+        if (progress == DeliveryProgress.FAILED) {
+            // Must follow the loop above, which has just given this circle the black background.
+            iv_delivered.setBackgroundResource(R.drawable.circle_red)
+        }
+
+        progress.eventLabelRes?.let { sendStatusEvent(getString(it)) }
     }
 
     /**
